The prediction detail list is paged, but the view model only loads whichever page it is told to. A screen that scrolls through the list has to keep the product, the status and the page number itself and pass all three again, both to continue and to repeat a page that failed. If the screen counts wrongly, it skips or repeats a block of items. Let a screen ask for the following page, or for the same page again, without restating the filters, and tell it when no list has been requested yet. Existing detail list requests must keep working as they do now.

`getPredictingDetailList` takes `productName`, `status` and `pageNum`, and puts them into a `JSONObject` together with a fixed `pageSize` of 20. Nothing of the request is kept afterwards, and the header comment says as much: the methods share no state beyond the LiveData fields. So the position in the list exists only in the caller. Any screen that scrolls must hold the two filters and a counter, and must raise that counter at the right moment.

That bookkeeping is small but easy to get wrong. The page size is constant, so `pageNum` alone picks the block of up to 20 items that lands in `detailPredictList`. A counter that is raised twice loses a whole block, and one that is not raised shows a block twice. The view model already sees every value that matters when the request is made, so it is the natural owner of the position.

I will keep the last query in a private nullable field, `lastDetailQuery`, using a small private data class, `DetailQuery`, for the three values. `getPredictingDetailList` keeps its name, parameters and lack of a return value, and passes a `DetailQuery` to a private `requestDetailList`, which stores it and builds the body. Two public methods sit beside it. `getNextPredictingDetailList` copies the stored query with `pageNum + 1`, and `retryPredictingDetailList` sends the stored query unchanged. One nullable object is better than three separate fields, because the product, status and page can never come from different requests, and null plainly means that nothing has been asked for yet.

Take a call with "XAUUSD", status 1 and page 1. Under the present lines the body carries `productName` "XAUUSD", `status` 1, `pageNum` 1 and `pageSize` 20, and reaching page 2 means passing all three arguments again. Under the new lines that first body holds the same values. A following `getNextPredictingDetailList()` sends "XAUUSD", 1 and page 2, and a `retryPredictingDetailList()` after that sends page 2 once more. If the screen then asks for "EURUSD", status 1, page 1, the stored query is replaced, and the next step goes to page 2 of "EURUSD". Adding 1 to whatever page the screen started from also means I need not assume whether the server counts from 0 or from 1.

The main choice is when to store the query. I could store it only after a response arrives, so that a failed page would not count as reached. But then two quick scroll events would both start from the old page and request the same block twice. Storing it before the request goes out avoids that, at the price that a failed page is already the current one. That is why the retry belongs in the same change: after a failure the screen retries, whereas asking for the next page would skip the failed block.

If no list has been requested, there are no filters to work with. Both new methods then return false and send nothing, and they return true once a request has been started. The Boolean says nothing about the outcome, which still has to be read from `detailPredictList`. The end of the list also stays the screen's decision: a block shorter than 20 items probably means the last page, and the view model does not stop further steps on its own. Each result is still a single page, so joining pages remains with the observer.

The header comment stops being true once a query is remembered, so it has to name this one piece of state. The comment about the fixed page size remains correct. Screens such as `PredictionDetailListFragment` work with this view model type, and because the existing signature does not change, they can adopt the new calls whenever it suits them.

A test should pin down the request bodies: the first call unchanged, the next step with only `pageNum` raised by 1, and the retry identical to the request before it. It should also check that a new product or status resets what the next step follows, and that both new methods return false on a fresh instance without reaching the API.

@@ -1,8 +1,9 @@
 /*
  * Drives the server calls for price predictions: each public method builds one MarketApi request,
  * hands it to launchVmRequest along with the MutableLiveData that should receive its ResultState,
- * and returns without waiting. Every method gets a fresh service from ApiServiceProvider, so the
- * methods share no state beyond these LiveData fields. Calls with several filters or fields pack
+ * and returns without waiting. Every method gets a fresh service from ApiServiceProvider. Besides
+ * these LiveData fields, the only state kept is the last detail list query, from which the next
+ * page or a retry is built. Calls with several filters or fields pack
  * them into a JSONObject turned into a request body, while the rest pass their arguments straight
  * to the API method.
  */
@@ -42,6 +43,9 @@
     //已经预测列表
     var detailPredictList: MutableLiveData<ResultState<ArrayList<PredictionItemBean>>> = MutableLiveData()
 
+    //最近一次请求预测列表的条件，未请求过时为null
+    private var lastDetailQuery: DetailQuery? = null
+
     //盘面预测趋势
     var predictReleaseData: MutableLiveData<ResultState<ReleasePredictPortraitData>> = MutableLiveData()
 
@@ -105,11 +109,33 @@
 
     //获取预测列表接口
     fun getPredictingDetailList(productName: String, status: Int, pageNum: Int) {
+        requestDetailList(DetailQuery(productName, status, pageNum))
+    }
+
+    //获取预测列表的下一页，未请求过列表时返回false
+    fun getNextPredictingDetailList(): Boolean {
+        // Steps on from the last page requested, whether or not it succeeded; after a failure use
+        // retryPredictingDetailList so that no page is skipped.
+        val query = lastDetailQuery ?: return false
+        requestDetailList(query.copy(pageNum = query.pageNum + 1))
+        return true
+    }
+
+    //重新请求预测列表最近一次的页，未请求过列表时返回false
+    fun retryPredictingDetailList(): Boolean {
+        val query = lastDetailQuery ?: return false
+        requestDetailList(query)
+        return true
+    }
+
+    private fun requestDetailList(query: DetailQuery) {
+        // Stored before the request goes out, so two quick steps ask for two different pages.
+        lastDetailQuery = query
 
         val params = JSONObject()
-        params.put("productName", productName)
-        params.put("status", status)
-        params.put("pageNum", pageNum)
+        params.put("productName", query.productName)
+        params.put("status", query.status)
+        params.put("pageNum", query.pageNum)
         // Page size is fixed at 20, so pageNum alone chooses which block of up to 20 items lands
         // in detailPredictList.
         params.put("pageSize", 20)
@@ -167,4 +193,11 @@
             result
         }, nullData)
     }
+
+    //预测列表的查询条件
+    private data class DetailQuery(
+            val productName: String,
+            val status: Int,
+            val pageNum: Int
+    )
 }
